When the growth table is sorted by portfolio balance, rows with equal balances have no defined order among themselves. They stay however the list happened to be arranged before, so the same sort can show the same data differently. Rows that tie on balance should follow date order, in the same direction as the chosen sort, so the table is predictable. Sorting by date should stay as it is.

Today getComparator2 looks up the GrowthSortOrder at the index and hands back its comparator for the given direction, with nothing added. For the balance column that leaves a single key, since GrowthSortOrder probably compares only the balance there; that is worth a quick check. Equal balances are ordinary in this data, because a portfolio can stand still from one timestamp to the next. GrowthTablePresenter sorts its items in place with CollectionsKt.sortWith, which is stable, so tied rows keep whatever order the previous sort or load left behind.

Take three rows: 1 March with 100, 2 March with 100 and 3 March with 90. Assuming plain balance comparison, an ascending balance sort now gives 3, 1, 2 March if the list was in ascending date order beforehand, but 3, 2, 1 March if it was in descending order. With a date fallback both starting points give 3, 1, 2 March. Descending gives 2, 1, 3 March from either start, where today a list in ascending date order gives 1, 2, 3 March.

The natural place for this is getComparator2, since it already turns an index and a direction into an ordering and the presenter passes exactly those two values. Sorting by date first and then by balance in the presenter would also work, but it would have to be repeated at each of its sort calls and would lean on stability. I chain the date comparator onto the column's own one with Comparator.thenComparing, so the second key is consulted only when the first returns zero. GrowthSortOrder.DATE already supplies the date ordering, so no new comparison logic is needed.

The fallback takes the same direction as the main key. That makes the descending table the exact reverse of the ascending one whenever dates differ, which is what someone flipping the header would expect. Always putting the newest first is the other option, but it would need a fixed direction that the caller never chose. When the date column itself is selected, I return its comparator untouched, because comparing the date a second time could never settle a tie. Two rows equal in both balance and date still compare as equal and keep their relative order.

The signature stays, the null check on sortDirectionType still comes first, and an index outside 0 and 1 still throws IndexOutOfBoundsException from the list lookup. The method comment and the header comment should both mention the fallback, because the returned comparator is no longer just the one from the selected column. A test should sort tied balances from two different starting orders in each direction and expect the same result from both starts. It should also check that distinct balances ignore the date, and that sorting by date gives the order it gives now.

@@ -3,6 +3,9 @@
  * portfolio balance, and serves the matching header names and sort comparators. Each row holds two
  * cells made by the injected GrowthRowFactory. Every index argument refers to a position in the
  * same column list, so the valid indexes are 0 and 1.
+ *
+ * Rows that tie on the sorted column are ordered by date, so a sort gives the same table whatever
+ * order the rows were in before.
  */
 package com.lorrerel.core.portfolio.performance;
 
@@ -32,12 +35,23 @@
     }
 
     /**
-     * The GrowthSortOrder at index picks the comparator for the given direction; an index outside
-     * 0 and 1 throws IndexOutOfBoundsException.
+     * The GrowthSortOrder at index picks the main comparator for the given direction; an index
+     * outside 0 and 1 throws IndexOutOfBoundsException.
+     *
+     * For any column but the date, rows that compare as equal are then ordered by date in the same
+     * direction. Rows equal in both still compare as equal.
      */
     public final Comparator<GrowthDateItem> getComparator2(int index, final SortDirection sortDirectionType) {
         Intrinsics.checkNotNullParameter(sortDirectionType, "sortDirectionType");
-        return this.columns.get(index).getComparator(sortDirectionType);
+        final GrowthSortOrder column = this.columns.get(index);
+        final Comparator<GrowthDateItem> columnComparator = column.getComparator(sortDirectionType);
+        if(column == GrowthSortOrder.DATE) {
+            // The date is already the main key, so a second look at it could not settle a tie.
+            return columnComparator;
+        }
+        // Sharing the direction keeps the descending table the reverse of the ascending one.
+        final Comparator<GrowthDateItem> dateComparator = GrowthSortOrder.DATE.getComparator(sortDirectionType);
+        return columnComparator.thenComparing(dateComparator);
     }
 
     public final List<String> getColumnNames() {
